The set of keys that a() reports is spelled out as 68 separate builder calls, and their number is written again by hand in the size check, in the builder's size and in several comments. The run is also broken in two by an unrelated marker read. Anyone who adds or drops a key has to correct every count, and nothing notices when one is missed. Keep the keys together in one readable list and let the sizes follow from it. The resulting map must keep the same keys, order and values, with a fresh one for each call.

What a() does today is simple, but it takes a lot of text to do it. It passes 68 to t_2.b with the label expectedSize, creates an i_2 with 68, and then calls k once per key, always with the same Boolean.TRUE held in the local enabled. After the last key it calls builder.a() and wraps the result in dagger.internal.b_2. The only information that differs from one k call to the next is the key string.

The weakness is that the number of keys is a fact the code states instead of one it derives. The literal 68 stands in the size check and in the builder's constructor, and it stands again in four comments: the one at the top of the file, the one on a(), the one above the size check, and the one that says all key strings are distinct. A further comment counts the first 57 entries. The comment above the size check even instructs the reader to change both sizes whenever a key comes or goes. That is a rule the code can enforce by itself.

A small example shows the cost. Suppose someone appends a key "xx.y" after "dg.F" and touches nothing else. Under the present lines there are 69 k calls, while t_2.b still receives 68 and the builder is still created with 68. It compiles without complaint. With the sizes taken from the list, the same addition gives 69 to the check, 69 to the builder and 69 k calls, with no second place to remember.

Removal has the mirror problem. If "Cf.t" goes away today, 67 keys are added to a builder sized for 68, and the comment about the first 57 is wrong as well, since only 56 would come before the marker read. With a derived size the numbers become 67 everywhere, and no comment carries a count that can go stale. I have not established how i_2 treats a size that is too small or too large; it is probably only a capacity, but the code should not depend on that guess.

So I want the keys in one private static array, FLAG_KEYS, with a() looping over it. The length of the array feeds both t_2.b and the i_2 constructor, and the loop body is the same k call as now, with the same enabled value. The data then sits in one place and the method shows only its steps: check the size, create the builder, fill it, read the marker, build and wrap.

The smaller alternative is a single local constant for the count, used in both calls. That removes one duplicate literal, but the constant still has to match the number of k calls by hand, which is the real problem. Another option is to cut the run of calls into several helper methods. The keys give me no honest basis for grouping them, and each helper would still leave the total to be counted by someone, so I reject that too.

I also considered collecting the keys in a list or set from the standard library. A plain array is enough: it has a length, it keeps its order, and it needs no import. Being private, it cannot be altered from outside, and a() only reads from it. A set would silently swallow a repeated key, whereas the array hands every element to k just as the separate calls do now, so whatever the builder does with a repeat stays as it is.

Order deserves care. I keep the keys in exactly the sequence in which they are added now, from "ie.e" first to "dg.F" last, including the point where "Rf.F" follows "Cf.t" across the marker read. I cannot say from these lines whether the finished map exposes insertion order, so keeping the sequence is the safe choice. For the same reason I do not sort the keys, although a sorted list would be easier to scan. Several keys have first parts that differ only in letter case, such as "cf.k" and "Cf.t", or "Ze.j" and "ze.i", so each string has to carry over character for character.

The read of GardeniaMarker.value has to stay, because its comment says it exists to get the holder class initialized. Today it sits after the 57th key; with a loop it comes after all 68, still before builder.a(). The read contributes nothing to the builder, so the contents are unaffected. If initializing that class were to throw, a() would fail before building the map in both arrangements. I keep the read inside a() instead of moving it to a static initializer, because that would change when the holder class is initialized.

Freshness must hold too. The comment on a() promises a new builder and a new map for each call, so callers never share the i_2 instance. Only the array of keys becomes static, and it never leaves the class; the builder, the map and the b_2 wrapper are still created inside the method. I do not want to turn the finished map into a shared static, since that would break the stated promise for no benefit this work needs.

Nothing changes for the code that uses the class. Callers construct it with an AppComponent and a ProviderComponent, and pass the result on to ScreenComponent; the constructor and the signature of a() keep their present form. The one new cost is that the array is filled once when the class is initialized, which for 68 string literals is negligible.

The comments need the same attention as the code. The top comment and the one on a() should refer to the list instead of quoting a number. The remark that all key strings are distinct belongs beside the list, phrased as a requirement for whoever extends it. The note about the entries after the marker being added like the first 57 loses its meaning, since no entries follow the marker any more; what is worth keeping is that the marker read puts nothing into the builder.

A test should pin the result rather than the layout. It should compare the keys of the map from a() with an independently written list of the 68 strings, so that a key lost or mistyped in the move shows up, and check that every value is Boolean.TRUE. A lookup of "bg.B0" should give true both now and afterwards, and so should "Cf.t" and "Rf.F", the two keys on either side of the old break. Two calls to a() should yield separate b_2 objects. How the map is best read out of b_2 still has to be checked when that test is written.

@@ -1,6 +1,6 @@
 /*
- * Holds the root AppComponent and a ProviderComponent, and through a() builds a fresh map from 68
- * string keys, each mapped to Boolean.TRUE, and wraps it in dagger.internal.b_2. The class is
+ * Holds the root AppComponent and a ProviderComponent, and through a() builds a fresh map from the
+ * keys in FLAG_KEYS, each mapped to Boolean.TRUE, and wraps it in dagger.internal.b_2. The class is
  * final and declares only a constructor and a(), so the interfaces it lists can leave it no other
  * abstract method to implement beyond those Object supplies.
  */
@@ -15,6 +15,23 @@
 
 @SuppressWarnings("unchecked")
 public final class FeatureFlagsComponent implements Sa.a_2, Sa.h_2, Ta.g_2, Va.a_2, ChannelFetchAction, AppleInjector {
+
+    /**
+     * Every key that a() puts into its map, in the order in which they are added. This is the only
+     * place to change when a key comes or goes; the sizes used in a() follow from its length. Each
+     * key must appear once only.
+     */
+    private static final String[] FLAG_KEYS = {
+            "ie.e", "le.f", "Ze.j", "cf.k", "Ze.w", "me.d", "ne.g", "pe.h",
+            "qe.u", "se.k", "re.s", "ue.l", "ve.t", "Ae.U", "We.m", "Xe.i",
+            "Ce.j", "De.k", "bg.A", "He.D", "Ie.j", "Je.k", "Ne.n", "Me.e",
+            "Oe.g", "Pe.C", "lf.f", "mf.q", "mf.D", "mf.N", "mf.Y", "mf.f0",
+            "mf.m0", "mf.x0", "nf.p", "kf.I", "pf.k", "cg.l", "sf.f", "tf.k",
+            "ff.i", "df.G", "vf.j", "uf.E", "yf.i", "rf.e", "ze.i", "We.K",
+            "uf.S", "Af.m", "zf.y", "Df.e", "Ef.u", "Nf.d", "Of.i", "Pf.d",
+            "Cf.t", "Rf.F", "Sf.j", "Sf.l", "Uf.i", "Wf.U", "ag.o", "bg.B0",
+            "Ye.c", "jf.o", "eg.h", "dg.F",
+    };
 
     public final FeatureFlagsComponent selfRef = this;
     /**
@@ -34,88 +51,21 @@
 
     /**
      * Each call builds a new builder and map, so callers never share the i_2 instance; the result
-     * holds all 68 entries.
+     * holds one entry for every key in FLAG_KEYS.
      */
     public final dagger.internal.b_2 a() {
-        // 68 equals the number of k calls below, so a key that is added or removed changes both
-        // this size and the builder's.
-        t_2.b(68, "expectedSize");
-        i_2 builder = new i_2(68);
+        // The size check and the builder both take the length of the key list, so they always match
+        // the number of k calls made below.
+        t_2.b(FLAG_KEYS.length, "expectedSize");
+        i_2 builder = new i_2(FLAG_KEYS.length);
         // One shared Boolean.TRUE serves as the value for every key; no entry here is ever false.
         Boolean enabled = Boolean.TRUE;
-        builder.k("ie.e", enabled);
-        builder.k("le.f", enabled);
-        builder.k("Ze.j", enabled);
-        builder.k("cf.k", enabled);
-        builder.k("Ze.w", enabled);
-        builder.k("me.d", enabled);
-        builder.k("ne.g", enabled);
-        builder.k("pe.h", enabled);
-        builder.k("qe.u", enabled);
-        builder.k("se.k", enabled);
-        builder.k("re.s", enabled);
-        builder.k("ue.l", enabled);
-        builder.k("ve.t", enabled);
-        builder.k("Ae.U", enabled);
-        builder.k("We.m", enabled);
-        builder.k("Xe.i", enabled);
-        builder.k("Ce.j", enabled);
-        builder.k("De.k", enabled);
-        builder.k("bg.A", enabled);
-        builder.k("He.D", enabled);
-        builder.k("Ie.j", enabled);
-        builder.k("Je.k", enabled);
-        builder.k("Ne.n", enabled);
-        builder.k("Me.e", enabled);
-        builder.k("Oe.g", enabled);
-        builder.k("Pe.C", enabled);
-        builder.k("lf.f", enabled);
-        builder.k("mf.q", enabled);
-        builder.k("mf.D", enabled);
-        builder.k("mf.N", enabled);
-        builder.k("mf.Y", enabled);
-        builder.k("mf.f0", enabled);
-        builder.k("mf.m0", enabled);
-        builder.k("mf.x0", enabled);
-        builder.k("nf.p", enabled);
-        builder.k("kf.I", enabled);
-        builder.k("pf.k", enabled);
-        builder.k("cg.l", enabled);
-        builder.k("sf.f", enabled);
-        builder.k("tf.k", enabled);
-        builder.k("ff.i", enabled);
-        builder.k("df.G", enabled);
-        builder.k("vf.j", enabled);
-        builder.k("uf.E", enabled);
-        builder.k("yf.i", enabled);
-        builder.k("rf.e", enabled);
-        builder.k("ze.i", enabled);
-        builder.k("We.K", enabled);
-        builder.k("uf.S", enabled);
-        builder.k("Af.m", enabled);
-        builder.k("zf.y", enabled);
-        builder.k("Df.e", enabled);
-        builder.k("Ef.u", enabled);
-        builder.k("Nf.d", enabled);
-        builder.k("Of.i", enabled);
-        builder.k("Pf.d", enabled);
-        builder.k("Cf.t", enabled);
+        for (String key : FLAG_KEYS) {
+            builder.k(key, enabled);
+        }
         // Reads the marker so its holder class gets initialized.
         int marker = GardeniaMarker.value;
-        // The marker read above puts nothing into the builder; the entries from here on are added
-        // exactly like the first 57.
-        builder.k("Rf.F", enabled);
-        builder.k("Sf.j", enabled);
-        builder.k("Sf.l", enabled);
-        builder.k("Uf.i", enabled);
-        builder.k("Wf.U", enabled);
-        builder.k("ag.o", enabled);
-        builder.k("bg.B0", enabled);
-        builder.k("Ye.c", enabled);
-        builder.k("jf.o", enabled);
-        builder.k("eg.h", enabled);
-        builder.k("dg.F", enabled);
-        // All 68 key strings are distinct, so each k call adds its own entry.
+        // The marker read above puts nothing into the builder, which already has every key.
         B0_2 keys = builder.a();
         return new dagger.internal.b_2(keys);
     }
